The EditText keyboard helpers do not reliably show the keyboard. A show request made before the window has focus, as in an opening dialog or screen, is simply lost. `showKeyboard` and the default `requestFocusAndShowKeyboard` toggle the keyboard, so they can close one that is already open. Every show helper should only ever show, and should take effect once the field's window is ready. The newest request on a field replaces an earlier unserved one. `hideKeyboard` on that field, or the field leaving its window, drops a request still waiting, including a delayed one. Existing signatures stay.

The five show helpers share one assumption, which is that the field can take keyboard input at the moment they call `InputMethodManager`. `showKeyboardImplicit`, `showKeyboardForced`, `showKeyboardImplicitDelayed` and the implicit branch of `requestFocusAndShowKeyboard` call `showSoftInput` exactly once and ignore its Boolean result. Android ignores that call when the view's window does not have focus yet. The request then disappears without an exception or a log line.

The `post` in two of the helpers does not cure this. It moves the work to a later turn of the message queue, but window focus arrives from the window manager on its own schedule. The delayed helper gives callers a number to tune, so it only makes the failure rarer.

The other two paths have a different fault. `showKeyboard` and the non-implicit branch of `requestFocusAndShowKeyboard` call `toggleSoftInput`, which switches the current state instead of asking for a particular one. If the keyboard is already open, a function whose name says "show" can close it.

A concrete case is `showKeyboard()` called twice on a field in a focused window. At present the first call passes `SHOW_FORCED` and 0 to the toggle and opens the keyboard, and the second call passes the same values and closes it. With the new code both calls reach `showSoftInput` with `SHOW_FORCED`, so the keyboard is open after the first call and still open after the second. The non-implicit branch passes 1 as its hide flag, which limits hiding to a keyboard that was shown implicitly, so it goes wrong after an implicit show.

A second case is `showKeyboardImplicitDelayed(300, disposables)` on a field whose window gains focus after 450 ms. Today the tick at 300 ms requests focus and calls `showSoftInput`, the call is ignored, and nothing happens at 450 ms. In the new version the tick at 300 ms requests view focus and leaves the request waiting. The focus change at 450 ms then posts the delivery, and the keyboard appears. If the window already has focus at 300 ms, the call goes out directly in that tick.

I considered retrying `showSoftInput` on a timer until it returns true. That needs an invented interval and an invented limit, and it can still give up too early. The window reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that is both simpler and exact. Swapping `toggleSoftInput` for `showSoftInput` alone would also be too little, because it would move the two toggling helpers into the group that loses early requests.

Once a request can wait, it needs an owner, because otherwise a forgotten one could open the keyboard at a bad moment. I therefore keep one `KeyboardRequest` per field in a map. A new show call finishes the previous unserved request before it registers its own, so the latest flags win and listeners do not pile up. `hideKeyboard` finishes the pending request before it hides, which makes the order of calls decide the outcome.

Registration has to happen when the helper is called, not when the posted block or the timer runs. Today `showKeyboardImplicit()` followed at once by `hideKeyboard()` ends with the keyboard open, because the posted block runs after the hide. If the request is already in the map, the hide removes it and the later `begin` finds nothing to do. The same holds for a hide during the delay of `showKeyboardImplicitDelayed`. In that case the field does not take view focus either, which is right for an abandoned request.

Attachment needs care in both directions. A field can be asked to show its keyboard before it is attached, so the request listens for attachment and registers for window focus at that point. The field may also be added to a window that already has focus, and then no focus change follows. For that reason the attach callback also posts a delivery attempt. When the field leaves its window, the request is finished, so a view that is reattached later does not open the keyboard for an old call.

Window focus can also be lost again between the focus callback and the posted delivery. `deliver` therefore checks `hasWindowFocus()` itself and returns without finishing the request when the answer is false. The listener is still registered, so the next focus gain makes another attempt. I post from the focus callback because the input method manager may not have taken up the focused view yet while that callback is running.

`requestFocus()` can run a focus listener synchronously, and that listener might call `hideKeyboard`. In `begin` I register the window listener first, then request focus, and then call `deliver`, which looks the request up again. If the focus listener has cancelled it, the window listener is already gone and `deliver` does nothing. With the opposite order, a cancelled request could leave a listener behind.

Memory is the main risk of a file-level map. `WeakHashMap` holds its keys weakly but its values strongly, so a request with a strong reference to its field would keep the field alive for good. `KeyboardRequest` therefore holds the field through a `WeakReference`, and the view's own listener lists do not extend the view's life. The map is not synchronized, and all of these calls touch views, so they belong on the main thread. The delayed helper already moves its callback there with `observeOn`.

One difference needs to be accepted knowingly. `toggleSoftInput` can bring up a keyboard even when the field did not take view focus, for example because it is `GONE`, whereas `showSoftInput` needs the field to be the one receiving input. For extensions on `EditText` I think the stricter behaviour is correct, but any caller that shows a hidden field only after calling the helper probably has to swap those two steps. The delayed helper still adds its subscription to the caller's `CompositeDisposable`, so disposing it before the tick still prevents the show.

Tests should pin down the outcomes. Two `showKeyboard` calls in a row leave the keyboard open, and a show made before window focus leads to one `showSoftInput` call after focus arrives. A hide issued before the posted block, during the delay or during the wait for focus results in no show at all. I would also cover a field attached to an already focused window, a field detached while it waits, and two requests with different flags, where only the later flags should reach the input method manager.

@@ -4,7 +4,8 @@
  * handling. The conditional visibility helpers all route through makeVisible, makeInvisible or
  * makeGone, which optionally start a delayed transition on a given ViewGroup before changing
  * visibility. The Rx-based helpers pass their subscription to the caller's CompositeDisposable, so
- * the caller must dispose it when the view goes away.
+ * the caller must dispose it when the view goes away. The helpers that show the keyboard all go
+ * through a KeyboardRequest, which waits until the window of the field has focus.
  */
 package foundation.merci.external.util.exts
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 fun marshmallowOrGreater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -42,59 +46,54 @@
 fun oreo(): Boolean = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
 
 /**
- *  Show keyboard with force flag
+ *  Show keyboard with force flag. A keyboard that is already open stays open.
  */
 fun EditText.showKeyboard() {
-    requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-}
-
+    enqueueKeyboardRequest(InputMethodManager.SHOW_FORCED).begin()
+}
+
+/**
+ * Hides the keyboard and drops any earlier show request of this field that is still waiting.
+ */
 fun EditText.hideKeyboard() {
+    pendingKeyboardRequests[this]?.finish()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun EditText.showKeyboardImplicit() {
     // Posting defers focus and the showSoftInput call until the view's message queue runs the
-    // block, rather than doing them immediately.
-    post {
-        requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
+    // block. The request is registered right away, so a hideKeyboard call made before that wins.
+    val request = enqueueKeyboardRequest(InputMethodManager.SHOW_IMPLICIT)
+    post { request.begin() }
 }
 
 fun EditText.showKeyboardImplicitDelayed(
     delayMs: Long,
     disposables: CompositeDisposable
 ) {
-    // The emitted value is only a timer tick; after delayMs, the focus and keyboard calls run on
-    // the main thread because of observeOn, and any error is only logged.
+    // Registered before the delay, so that hideKeyboard or a newer request can still replace it.
+    val request = enqueueKeyboardRequest(InputMethodManager.SHOW_IMPLICIT)
+    // The emitted value is only a timer tick; after delayMs, the request begins on the main thread
+    // because of observeOn, and any error is only logged.
     Single.just(1).delay(delayMs, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            request.begin()
         }) { err ->
             MerciLogger.debug(exception = err)
         }.addToComposite(disposables)
 }
 
 fun EditText.showKeyboardForced() {
-    post {
-        requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    }
+    val request = enqueueKeyboardRequest(InputMethodManager.SHOW_FORCED)
+    post { request.begin() }
 }
 
 fun EditText.requestFocusAndShowKeyboard(implicit: Boolean = false) {
-    requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .apply { if (implicit) showSoftInput(this@requestFocusAndShowKeyboard, InputMethodManager.SHOW_IMPLICIT) else toggleSoftInput(InputMethodManager.SHOW_FORCED, 1) }
+    val flags = if (implicit) InputMethodManager.SHOW_IMPLICIT else InputMethodManager.SHOW_FORCED
+    enqueueKeyboardRequest(flags).begin()
 }
 
 val View.isVisible: Boolean
@@ -229,3 +228,88 @@
         .subscribe { action(this) }
         .addToComposite(disposable)
 }
+
+// keyboard requests behind the EditText helpers
+
+/**
+ * The newest unserved keyboard request of each field. Used on the main thread only. A request
+ * refers to its field weakly, so an entry does not keep the field alive.
+ */
+private val pendingKeyboardRequests = WeakHashMap<EditText, KeyboardRequest>()
+
+/**
+ * Registers a request that replaces any unserved one of this field. Nothing is focused or shown
+ * until begin is called on the result.
+ */
+private fun EditText.enqueueKeyboardRequest(flags: Int): KeyboardRequest {
+    pendingKeyboardRequests[this]?.finish()
+    val request = KeyboardRequest(this, flags)
+    pendingKeyboardRequests[this] = request
+    addOnAttachStateChangeListener(request)
+    return request
+}
+
+/**
+ * One wish to show the keyboard for a field. showSoftInput is ignored while the window of the field
+ * has no focus, so the request waits for that focus before it makes the call. It ends when it has
+ * been served, when it is replaced or hidden, or when the field leaves its window.
+ */
+private class KeyboardRequest(
+    view: EditText,
+    private val flags: Int
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val viewRef = WeakReference(view)
+    private var hasBegun = false
+
+    /**
+     * Focuses the field and shows the keyboard, now or as soon as the window has focus.
+     */
+    fun begin() {
+        val view = pendingView() ?: return
+        hasBegun = true
+        // The listener goes first: requestFocus may run a focus listener that hides the keyboard,
+        // and finish must then find everything it has to remove.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+        view.requestFocus()
+        deliver()
+    }
+
+    fun finish() {
+        val view = pendingView() ?: return
+        pendingKeyboardRequests.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!hasBegun) return
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // The window may have focus already, in which case no focus change will follow.
+        v.post { deliver() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = finish()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method manager may not serve the field yet during this callback.
+        if (hasFocus) pendingView()?.post { deliver() }
+    }
+
+    private fun deliver() {
+        val view = pendingView() ?: return
+        // Without window focus the request stays pending and the next focus change tries again.
+        if (!view.hasWindowFocus()) return
+        finish()
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, flags)
+    }
+
+    /**
+     * The field, or null once this request has been served, replaced or dropped.
+     */
+    private fun pendingView(): EditText? =
+        viewRef.get()?.takeIf { pendingKeyboardRequests[it] === this }
+}
